The Derby handler can give the current database time, but nothing says how far that clock is from the one in the local JVM. A scheduler that compares stored times with local time needs that difference, and subtracting by hand mixes the cost of the query into the answer. Let the handler report the offset in milliseconds: positive when the database is ahead, negative when it is behind. The time spent on the query should be allowed for, and one slow answer should not spoil the figure. Reading the current time must keep working as it does.

What the handler offers today is readCurrentTime, which runs a statement and returns the date and time the database gives. That is the right answer to "what time is it there", but not to "how far apart are the two clocks". By the time the caller holds the Date, the value is already as old as the return journey took, and nothing in the result tells the caller how long that was. Anyone who subtracts System.currentTimeMillis() from it gets the clock difference and the query delay lumped together.

Take a database that is 5000 ms ahead and a query that takes 40 ms, split evenly. It starts at local 1000000, the database reads its clock at local 1000020 and answers 1005020, and the caller gets that at local 1000040. Subtracting then gives 4980; subtracting a local time taken before the call gives 5020. Neither is 5000. If I note the local time at the start and take off half of the 40 ms, I get 1005020 - 1000000 - 20, which is exactly 5000.

So I want a public readClockOffset beside readCurrentTime that does this sum itself. It has to sit close to the call, because the two readings that bracket the query are what make the correction possible. I build it on readCurrentTime instead of running a statement of its own, so the offset is by construction relative to the same value callers already get. If the driver reads the timestamp in a different time zone from the server's, that shift shows up in the offset too, and that is what someone comparing against readCurrentTime needs.

Halving assumes that the way out and the way back take about the same time, which is least true when something stalls. One measurement is therefore fragile. I take three and keep the one with the shortest round trip, since the error from an uneven split can be no more than half the trip, apart from millisecond rounding. Averaging is the obvious alternative, but it lets a single stall pull the result. Say the database is 200 ms behind and the first query takes 90 ms, all of it after the clock is read: that sample gives -245. A second one of 4 ms, evenly split, gives -200, and if the third takes 6 ms the method returns -200. The average would still carry part of the 45 ms error.

For the length of the trip I use System.nanoTime() and not a second reading of the wall clock. If the local clock is set back during the query, two wall readings could produce a negative trip, which would then win as the shortest. With nanoTime only one wall reading per sample is needed, and the trip is a true elapsed time. TimeUnit converts half of it to milliseconds, which needs one import. The sample count goes into a private constant with a comment that says why it is more than one.

The cost is three reads in place of one, so this is not something to call for every row, and the Javadoc says so. Each read also leaves its own readCurrentTime trace entries inside those of the new method. An RDBMSTransportException from any of the reads simply goes up to the caller; an offset from fewer samples would look just as trustworthy as a full one, so I do not hide the failure.

I leave the behaviour of readCurrentTime alone and only add to its Javadoc that the value is already slightly old on return, with a pointer to the new method. The new method is declared on this handler only. Code that holds the handler through its parent type will probably need a matching declaration there before it can use this, and that is a separate decision that involves the other databases.

A test can subclass the handler and override readCurrentTime to return the local time plus a fixed shift, then expect the offset to be within a few milliseconds of the shift, once positive and once negative. A second case should sleep after taking the time in the first call only, and check that the slow sample does not show in the result. A third should throw from the second call and expect the exception to come through. It is also worth counting the calls, so that the number of queries stays deliberate.

@@ -7,6 +7,7 @@
 import com.ibm.scheduling.types.Identifier;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -36,13 +37,22 @@
         Logger.getLogger("com.ibm.scheduling.DAOCommon",
                 "com.ibm.scheduling.msg.DAOCommonMsg" );
     
+    /**
+     * Number of times the database clock is read to measure its offset. More than one, so that
+     * a single slow query does not decide the result.
+     */
+    private static final int CLOCK_SAMPLES = 3;
+    
 	public DerbyCommonHandler(DatabaseTransaction t) {
 		super(t);
 	}
 	
 	/**
 	 * Method used to execute the statement returning 
-     * the current date and time from the database
+     * the current date and time from the database.
+	 * The value is as old as the way back from the database took
+	 * when it is returned. Use {@link #readClockOffset()} to compare
+	 * the database clock with the local one.
 	 * @return Current date and time
 	 * @throws RDBMSTransportException
 	 */
@@ -62,6 +72,38 @@
 		
 		logger.exiting(CLASS_NAME, "readCurrentTime");
 		return result;
+	}
+	
+	/**
+	 * Method used to measure how far the database clock
+	 * is from the clock of the local JVM. The database time is
+	 * read several times, so this should not be called for every
+	 * time that has to be converted.
+	 * @return Milliseconds to add to the local time to get the
+	 * database time, negative if the database clock is behind
+	 * @throws RDBMSTransportException
+	 */
+	public long readClockOffset() throws RDBMSTransportException {
+		logger.entering(CLASS_NAME, "readClockOffset");
+		
+		long offset = 0;
+		long shortestTrip = Long.MAX_VALUE;
+		for (int i = 0; i < CLOCK_SAMPLES; i++) {
+			long localTime = System.currentTimeMillis();
+			long start = System.nanoTime();
+			Date databaseTime = readCurrentTime();
+			long trip = System.nanoTime() - start;
+			// The database is assumed to read its clock halfway through the round trip. The
+			// shortest trip leaves the least room for error.
+			if (trip < shortestTrip) {
+				shortestTrip = trip;
+				offset = databaseTime.getTime() - localTime
+					- TimeUnit.NANOSECONDS.toMillis(trip / 2);
+			}
+		}
+		
+		logger.exiting(CLASS_NAME, "readClockOffset");
+		return offset;
 	}
 	
 	/**
